The search panel slides up from the bottom of the screen, but the only way to put it away is the Cancel button under the list. Users expect to push a bottom panel back down with a finger. Today, dragging down on the list does nothing when it is already at its first row. The panel should follow the finger down when the list is at its top. On release it should hide if pulled far enough or flicked down, and otherwise slide back into place. The host activity should be told only when the panel actually hides.

The fragment parks its root view `mHeight` pixels below its laid-out position on the first layout pass. `show()` and `hide()` then animate `translationY` between that height and zero through `animateTranslation`. That method also keeps the state flags honest. `mIsShowing` and `mIsHiding` are set in `onAnimationStart`. `mIsVisible` changes only in `onAnimationEnd`, and the host hears `onShowSearch` or `onHideSearch` there too. The panel has no touch handling of its own. The list gets item clicks, the three buttons get clicks, and a downward swipe over the list when it is already at row 0 just ends the scroll.

So the gap is a missing gesture rather than a broken line. Still, the file already has the pieces a drag needs: a known travel distance in `mHeight`, a single animation path that starts from wherever `translationY` currently is (the cancel-then-animate comment says so), and flags that tell me whether a slide is in progress. A drag fits naturally: move `translationY` directly while the finger is down, then hand off to the same animator on release.

The first question is where to listen. The list fills most of the panel, and it probably consumes every touch that starts over it. A touch listener on the root view would only hear touches in gaps between children, and it would have to claim the down event to hear anything more. So the fragment becomes a `View.OnTouchListener` on `mSearchOptions`. This matches how it already acts as its own click, item-click and layout listener.

The listener returns false on the down event and on every move until a drag starts. That way taps still reach `onItemClick` and ordinary scrolling keeps working. A drag starts only when all of these hold:
- the finger has moved down by more than the platform touch slop,
- the movement is more vertical than horizontal,
- the list shows position 0 with its first child's top at or below the list's top padding,
- `isShowing()` is true, no show or hide animation is running, and `mHeight` is positive.

When the drag starts, the list is sent a copy of the event turned into a cancel. That stops any pending press or scroll, so a drag that began over a selector row cannot also open that row's dialog. From then on the listener returns true, and the list sees nothing until the next gesture.

Requiring the list to be at its top is what separates "scroll the options" from "pull the panel". An upward drag still passes to the list. A downward drag mid-list still scrolls back toward row 0. Only the pull past the top moves the panel.

While dragging, the panel's translation is the raw finger distance since the drag began, clamped between 0 and `mHeight`. I reset the starting Y at the moment the drag begins, so the panel does not jump by the slop distance. Raw screen coordinates matter here, because the list moves with the panel and its local coordinates would shift under the finger. For the same reason, the velocity tracker is fed a copy of each event with its location set to the raw position.

On release, the tracker gives a vertical speed, capped by the platform maximum fling velocity. The panel hides in either of two cases: the speed exceeds the minimum fling velocity downward, or the panel has travelled more than a third of `mHeight` and the finger is not flinging upward. In every other case it slides back to zero. A cancel event from the system counts as "not released", so it always slides back; a gesture stolen by a parent should not dismiss the search.

I considered just calling `hide()` for the dismiss and `show()` for the snap-back. Neither fits as it stands. `show()` refuses to run because `isShowing()` is still true during a drag. Calling `animateTranslation(0)` directly would fire `onShowSearch` a second time for a panel that never closed, and would scroll the list to row 0 again. `hide()` would work for the dismiss, but it always runs 500 ms, which feels sluggish from a panel already most of the way down.

So `animateTranslation` gains an overload that takes a duration and a notify flag. The one-argument form keeps `ANIMATION_DURATION` and notifies, so `show()` and `hide()` behave exactly as now. Both start callbacks and end callbacks now depend on notify:
- `onAnimationStart` resets the list selection only for a notifying show.
- `onAnimationEnd` still sets `mIsVisible` and clears both flags, but calls the host only when notifying.

The dismiss path calls `onHideSearchStarted` itself, then runs a notifying slide to `mHeight`. The host therefore sees the same start and finish pair it gets from the Cancel button. The settle path runs silently.

Drag-driven slides scale their duration by the distance left: `ANIMATION_DURATION` times the remaining distance over `mHeight`. Take a panel with `mHeight` 600. Released slowly at translation 240, it is past 198, so it hides over 500 × 360 / 600 = 300 ms, and the host gets `onHideSearchStarted` and then `onHideSearch`. Released slowly at 150, it is under the threshold and settles in 500 × 150 / 600 = 125 ms, with no host callback and `mIsVisible` left true. Released at 80 with a fast downward flick, it hides over 433 ms. Under the present code, all three gestures leave the panel where it was and merely end the list's overscroll.

Other triggers can collide with a drag. If the host calls `hide()` mid-drag, for example from a back press, the hide animation sets `mIsHiding`. The next move event sees a slide in progress, abandons the drag, and leaves the animator in charge; the finger no longer moves the panel. `show()` cannot interfere, because a drag requires the panel to be showing already. A drag cannot begin while a slide is still running, so the finger never fights the animator. Release at translation 0 simply runs a zero-length silent settle, which leaves the state as it was.

The velocity tracker is a pooled object, so it must be recycled. That happens at the end of every gesture and in a new `onDestroyView` override. A view torn down mid-drag then leaves neither a tracker nor a stale `mIsDragging` behind. A fresh tracker is obtained on each down event. Slop and fling thresholds come from `ViewConfiguration` for the activity in `onCreateView`, so they follow the device density. The dismiss fraction sits with the other animation constants, written in the same non-final static style.

Several comments need to follow the code. The file header and class comment should mention the gesture and the fragment's new role as a touch listener. The comment on `onAnimationStart` should say that only a real opening scrolls the list back. The interface docs should say that a drag dismissal also reports `onHideSearchStarted`, and that sliding back after a drag does not call `onShowSearch` again. Nothing under the interface changes shape. The host still implements the same five methods, and `getSearchParams`, `setRequestParams`, `show` and `hide` keep their behaviour.

A test should pin down several things:
- A tap on a row still reaches `onItemClick` and never moves the panel.
- A downward drag with the list scrolled past row 0 scrolls the list, not the panel.
- A slow release below a third of the height returns `translationY` to 0, with no host callback and `isShowing()` still true.
- A slow release beyond a third, or a fast downward flick from a short distance, produces `onHideSearchStarted` then `onHideSearch` and leaves `isShowing()` false.
- A cancel event mid-drag never hides.
- A drag attempted while a show animation is running does not start.

@@ -2,7 +2,9 @@
  * A search panel that slides up from below its laid-out position, listing selector and switch rows
  * from a SearchAdapter above search, cancel and reset buttons. On its first layout pass it
  * measures its own height and parks itself that far down, and show() and hide() animate
- * translationY between that height and zero. Tapping a selector row opens a single-choice dialog
+ * translationY between that height and zero. While it is shown, dragging the list down from its
+ * first row pulls the panel with the finger, and a release far or fast enough hides it while any
+ * other release slides it back up. Tapping a selector row opens a single-choice dialog
  * whose answer is written back into the adapter, while switch rows toggle in place. The host
  * activity must implement OnSearchFragmentInteractionListener, which gets start and finish
  * callbacks for each slide and the adapter's RequestParams when a search is run.
@@ -17,7 +19,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -34,10 +39,10 @@
 import com.loopj.android.http.RequestParams;
 
 /**
- * The fragment is its own listener for button clicks, dialog choices, list taps and layout passes,
- * and the two onClick overloads are told apart by their parameter types.
+ * The fragment is its own listener for button clicks, dialog choices, list taps, list touches and
+ * layout passes, and the two onClick overloads are told apart by their parameter types.
  */
-public class VP_SearchFragment extends Fragment implements DialogInterface.OnClickListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener {
+public class VP_SearchFragment extends Fragment implements DialogInterface.OnClickListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener, View.OnTouchListener {
     /**
      * DEBUG TAG
      */
@@ -50,6 +55,10 @@
      * Path for the animation
      */
     private static TimeInterpolator ANIMATION_EASING = Easing.Quint.easeInOut;
+    /**
+     * Fraction of the panel height it must be dragged down before a slow release hides it
+     */
+    private static float DRAG_DISMISS_FRACTION = 0.33f;
 
     /**
      * Listener object
@@ -99,6 +108,35 @@
      * Used to determine if we are visible, set once an animation has finished
      */
     private boolean mIsVisible = false;
+
+    /**
+     * Distance a touch may wander before it counts as a drag
+     */
+    private int mTouchSlop;
+    /**
+     * Downward speed in pixels per second above which a released drag hides the panel
+     */
+    private int mMinimumFlingVelocity;
+    /**
+     * Upper bound for the speed read from the velocity tracker
+     */
+    private int mMaximumFlingVelocity;
+    /**
+     * Tracks the finger speed of the current touch on the list
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Raw horizontal screen position where the current touch went down
+     */
+    private float mTouchDownX;
+    /**
+     * Raw vertical screen position where the current touch went down, or where the drag began
+     */
+    private float mTouchDownY;
+    /**
+     * True while the user is dragging the panel down by its list
+     */
+    private boolean mIsDragging = false;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so nothing may be
@@ -131,6 +169,12 @@
         // The list checks no rows itself; every chosen value is kept in the adapter.
         mSearchOptions.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         mSearchOptions.setOnItemClickListener(this);
+        // Dragging down on the list while it sits at its first row pulls the whole panel down
+        mSearchOptions.setOnTouchListener(this);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         mSearchAdapter = new SearchAdapter(getActivity());
         mSearchOptions.setAdapter(mSearchAdapter);
 
@@ -150,6 +194,13 @@
         // The view is still invisible and untranslated here; onGlobalLayout finishes placing it
         // once its height is known.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away must not leave a tracker or a half-done drag behind
+        endDrag();
+        super.onDestroyView();
     }
 
 
@@ -172,6 +223,137 @@
         }
     }
 
+
+    /**
+     * Lets the user drag the panel down by its list and hides it if released far or fast enough
+     */
+    @Override
+    public boolean onTouch(View touchedView, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                mVelocityTracker = VelocityTracker.obtain();
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                trackVelocity(event);
+                // The list still gets the down event so taps and scrolls work as before
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (!mIsDragging) {
+                    float dx = event.getRawX() - mTouchDownX;
+                    float dy = event.getRawY() - mTouchDownY;
+                    if (dy > mTouchSlop && dy > Math.abs(dx) && canStartDrag()) {
+                        mIsDragging = true;
+                        // Measure the drag from here so the panel does not jump by the slop
+                        mTouchDownY = event.getRawY();
+                        cancelListTouch(event);
+                    }
+                    return mIsDragging;
+                }
+                if (mIsShowing || mIsHiding) {
+                    // A show or hide started elsewhere takes over from the finger
+                    endDrag();
+                    return true;
+                }
+                View panel = getView();
+                if (panel != null) {
+                    float translation = Math.max(0f, Math.min((float) mHeight, event.getRawY() - mTouchDownY));
+                    panel.setTranslationY(translation);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mIsDragging;
+                if (wasDragging) {
+                    trackVelocity(event);
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                endDrag();
+                return wasDragging;
+        }
+        return mIsDragging;
+    }
+
+    /**
+     * A drag may start only on a fully shown, resting panel whose list is scrolled to its top
+     */
+    private boolean canStartDrag() {
+        if (!isShowing() || mIsShowing || mIsHiding || mHeight <= 0) {
+            return false;
+        }
+        if (mSearchOptions.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return mSearchOptions.getChildCount() == 0 || mSearchOptions.getChildAt(0).getTop() >= mSearchOptions.getPaddingTop();
+    }
+
+    /**
+     * Tells the list its gesture is over so no press, scroll or item click comes of it
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mSearchOptions.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Raw positions are used because the list moves with the panel while it is dragged
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Hides the panel after a release past the threshold or a downward fling, otherwise slides it
+     * back up; a cancelled gesture always slides back
+     */
+    private void finishDrag(boolean released) {
+        View view = getView();
+        if (view == null || !mIsDragging) {
+            return;
+        }
+        float translation = view.getTranslationY();
+        float velocity = 0;
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+            velocity = mVelocityTracker.getYVelocity();
+        }
+        boolean flungDown = velocity > mMinimumFlingVelocity;
+        boolean flungUp = velocity < -mMinimumFlingVelocity;
+        if (released && !flungUp && (flungDown || translation > mHeight * DRAG_DISMISS_FRACTION)) {
+            mListener.onHideSearchStarted();
+            animateTranslation(mHeight, getRemainingDuration(mHeight, translation), true);
+        } else {
+            // Sliding back up is not a new show, so the host is not told about it
+            animateTranslation(0, getRemainingDuration(0, translation), false);
+        }
+    }
+
+    /**
+     * Scales the full slide duration by the distance still to travel
+     */
+    private long getRemainingDuration(int target, float current) {
+        if (mHeight <= 0) {
+            return ANIMATION_DURATION;
+        }
+        return (long) (ANIMATION_DURATION * Math.abs(target - current) / mHeight);
+    }
+
+    private void endDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     /**
      * Sets the height of the fragment and translates it to out of view
@@ -218,6 +400,14 @@
     }
 
     private void animateTranslation(final int translation) {
+        animateTranslation(translation, ANIMATION_DURATION, true);
+    }
+
+    /**
+     * Slides the panel to the given translation; without notify the host hears nothing and the
+     * list keeps its scroll position
+     */
+    private void animateTranslation(final int translation, long duration, final boolean notify) {
         View view = getView();
 
         if (view != null) {
@@ -227,16 +417,17 @@
 
             view.animate()
                     .translationY(translation)
-                    .setDuration(ANIMATION_DURATION)
+                    .setDuration(duration)
                     .setInterpolator(ANIMATION_EASING)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // A target of 0 means showing and any other target means hiding;
-                            // opening also scrolls the list back to its first row.
+                            // a real opening also scrolls the list back to its first row, while
+                            // settling back after a drag does not.
                             mIsShowing = (translation == 0);
                             mIsHiding = (translation != 0);
-                            if (translation == 0) {
+                            if (translation == 0 && notify) {
                                 mSearchOptions.setSelection(0);
                             }
                         }
@@ -246,10 +437,12 @@
                             // mIsVisible changes only when a slide completes, so a cancelled slide
                             // leaves the previous state standing.
                             mIsVisible = (translation == 0);
-                            if (mIsVisible) {
-                                mListener.onShowSearch();
-                            } else {
-                                mListener.onHideSearch();
+                            if (notify) {
+                                if (mIsVisible) {
+                                    mListener.onShowSearch();
+                                } else {
+                                    mListener.onHideSearch();
+                                }
                             }
                             mIsShowing = false;
                             mIsHiding = false;
@@ -356,10 +549,15 @@
          */
         public void onShowSearchStarted();
 
+        /**
+         * Called when a show slide completes; sliding back up after a drag that did not hide the
+         * panel does not call it again.
+         */
         public void onShowSearch();
 
         /**
-         * Called as a hide slide is requested; onHideSearch follows only if that slide completes.
+         * Called as a hide slide is requested, including one begun by dragging the panel down;
+         * onHideSearch follows only if that slide completes.
          */
         public void onHideSearchStarted();
 
